Selecting a different source on an action drop-down button after it has been built only changes the current item. The face stays bound to the action chosen at construction, so a click can still run the old tool while another one is selected.

Selecting a source at any time should bring the whole face along: it takes that source's action, with the state the action carries, and stays without text. If the source has no action, the previously selected source's action must not stay on the face. Construction with a single source should give the same button as now.

setSource does one thing today: it hands the source to setCurrentItem. The step that makes the face useful, looking up the source's action and passing it to setAction, sits in the constructor right after its own call to setSource. The clearing of the text sits there too. So the class has two ideas of selecting a source: a complete one that happens once, and a partial one that any later caller gets.

That matters because setSource is public and the drawing tool menu builder calls it with a tool of its own. Take a button built with ERASER_TOOL, whose action the group knows, followed by setSource(REGRESSION_TOOL). Under the present lines the current item becomes the regression tool, while the last setAction made by this class was for the eraser. Unless setCurrentItem rebinds the action itself, which I still have to check in the parent class, a click on the face runs the eraser. With the new lines the same call looks up the regression action, sets the current item, binds that action and clears the text, so item and face agree.

The natural place for the fix is setSource itself. I could leave it alone and add a second method that also rebinds, but then the existing callers would keep the partial behaviour and every new one would have to know which to choose. With the binding inside setSource, the constructor needs only its existing call, and its lookup, its null check and its setText can go. For a button built with one source the order stays as it is: current item first, then the action, then the empty text. Only the lookup moves ahead of setCurrentItem.

A source without an action needs more care. The constructor skips setAction when the lookup gives null, which is right for a fresh button because there is nothing to replace. Copying that rule into setSource would be wrong: going from ERASER_TOOL to a source the group does not know would leave the eraser bound. So the face has to be released in that case. Passing null to setAction unconditionally is not safe either, because on a Swing button it also resets properties such as the icon and tooltip, and a fresh button with no action would lose what it shows today. I therefore keep the last action bound by setSource in a field, and bindFace does nothing when both the new action and that field are null.

The order of release and selection matters for the same reason. If setCurrentItem puts an icon on the face, as it probably does, releasing the old action afterwards would wipe it. So for a source without an action I release first and select second. For a source with an action I select first and bind second, which matches what construction does now and lets the action have the last word on the face.

Binding an action carries side effects that a caller of setSource will notice. On a Swing button the enabled state and the tooltip follow the action, and releasing the action leaves the button enabled. I consider that part of the face following its source, since the constructor already lets the action decide these things. The text is cleared on every call, because otherwise the name of the new action could appear on a button that is meant to have none.

Passing null to setSource goes straight to setCurrentItem at present, with no lookup in between. Now that a lookup happens first, a null must not reach the group, as I do not know how lookup treats it. createAction therefore answers null for a null descriptor, and such a call releases the face and then passes null on as before. The field also only knows what setSource has bound. If picking a popup entry binds the face by some other route, the field does not record it, and that interaction with the linked actions still has to be checked.

A subclass may call setSource from initialize. That works, because the group is stored before the hook runs, but the constructor's own source is selected afterwards and wins, as it already does for the current item. I document this on initialize. The fixed width of 38 and the height measured outside the legacy look stay a matter for construction; remeasuring on each selection could make a toolbar jump.

A test should build a button with one known source, select a second and check that getAction returns the second action and that the text is empty. It should then select a source missing from the group and expect no action, and finally select the first again and expect its action back. A button built with an unknown source should never see a setAction call from this class, and a null source should not reach the group's lookup.

@@ -1,9 +1,10 @@
 /*
  * A drop-down button whose face and menu entries are backed by actions looked up in an
  * ActionGroup2. The constructor stores the group, runs the initialize hook so a subclass can fill
- * the popup through addToMenu or addToPopup, then selects the source and binds its looked-up
- * action to the button face. An entry whose action is found is linked back to this button; any
- * other entry becomes a plain item built from its descriptor.
+ * the popup through addToMenu or addToPopup, then selects the source. Selecting a source, then or
+ * later, makes it the current item and binds its looked-up action to the button face; a source
+ * without an action releases the one bound before it. An entry whose action is found is linked
+ * back to this button; any other entry becomes a plain item built from its descriptor.
  */
 package app.ui;
 
@@ -27,6 +28,8 @@
  */
 public class ActionDropDownButton extends DropDownButton {
   private ActionGroup2 actions;
+  /** The action setSource last bound to the face, or null if the last source had none. */
+  private UiAction faceAction;
   /** The drop-down's popup menu, which subclasses fill in initialize. */
   protected final JPopupMenu popup;
 
@@ -39,20 +42,42 @@
     // may rely on actions and popup, which are set just above.
     initialize();
     setSource(source);
-    UiAction act = createAction(source);
-    if (act != null) this.setAction(act);
-    // Clearing the text after the label and the action have set it leaves the button without text.
-    this.setText("");
+    // setSource has cleared the text, so the height measured below is that of a face without text.
     if (!CommonUtils.isLegacyLook()) {
       // Outside the legacy look the width is fixed at 38 pixels and the computed height is kept.
       setPreferredSize(new Dimension(38, getPreferredSize().height));
     }
   }
 
+  /**
+   * Hook for filling the popup. A source selected from here does not last: the constructor selects
+   * its own source right afterwards.
+   */
   protected void initialize() {}
 
+  /**
+   * Selects the source and makes the button face follow it: the source becomes the current item,
+   * its action replaces the one on the face, and the button stays without text. If the source has
+   * no action, the action of the previous source is taken off the face.
+   */
   public final void setSource(CommonAction source) {
+    UiAction action = createAction(source);
+    // Releasing an action resets the face, so it comes before the new item can change the face.
+    if (action == null) bindFace(null);
     setCurrentItem((Object) source);
+    if (action != null) bindFace(action);
+    // The item and the action may both have set a text.
+    setText("");
+  }
+
+  /**
+   * Binds the action to the face, or releases the bound one if action is null. A face that has no
+   * action to release is left untouched, so that it keeps its icon and other properties.
+   */
+  private void bindFace(UiAction action) {
+    if (action == null && faceAction == null) return;
+    setAction(action);
+    faceAction = action;
   }
 
   protected final void addToMenu(JMenu menu, ActionDescriptor act, ButtonGroup bg) {
@@ -76,7 +101,8 @@
   }
 
   private UiAction createAction(ActionDescriptor act) {
-    if (actions == null) return null;
+    // A null source is passed on to setCurrentItem, but there is no action to look up for it.
+    if (actions == null || act == null) return null;
     return actions.lookup(act);
   }
 
